Only one row of the recipe list is checked for opening the right detail screen. If rows 0 or 2 opened the wrong recipe, or every row opened the same one, the tests would still pass. Every shipped row should be checked against its own recipe.

The launcher test already checks each list row against the manager's recipe at the same index. The detail side is different. tappingARowOpensThatRecipe opens only row 1 through openRow and compares the screen with hard-coded strings for the pulled pork. instructionsButtonShowsTheRecipesInstructions opens row 2 but only looks at the instructions screen. The interstitial test skips the launcher and feeds position 0 straight to DetailActivity. So nothing checks that tapping row 0 or row 2 puts the matching title and prep time on the detail screen. An off-by-one in MainActivity's click listener, or a listener that ignores the position, would only show up at row 1, and only by chance.

I want a test that loops over the three shipped rows. For each row it compares the detail screen's title_recipe and detail_pretime with the Recipe at that index in recipeList, and checks that detail_recipe_Icon has a drawable. I compare against the manager's data, not literals, so the loop follows the same pattern as the launcher test and does not repeat strings. I keep the existing row 1 test, since its literals and ingredient checks pin down concrete content. The loop covers correspondence, not content.

openRow reads the Intent with getNextStartedActivity, which consumes it. So each iteration builds a fresh MainActivity, the same way the instructions test does inline. I read the recipe after building the launcher, the way the launcher test does, in case the manager fills up lazily. Each message names the row, so a failure shows which tap went wrong. That matches the "after resume" messages in the interstitial test. The detail prep-time view probably shows recipe.prepTime unchanged; row 1 shows "10 hours" there, which looks like the raw field. The header comment should also say that every row is checked.

Here is an example. If the listener passed position + 1, the current tests would fail at row 1, and the instructions test's row 2 would ask for position 3, past the end of the three-recipe list. Under the loop, row 0 would fail first, with "title of row 0" expecting recipeList.get(0).title, "Beef and Stout Stew", and getting the pork title. If every tap opened recipe 0, the current suite would catch it only at row 1. The new test reports it at row 1 and still catches it if the row 1 test is ever changed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the recipe screens. The launcher lists the three shipped recipes, and a row
- * tap opens DetailActivity for that recipe. The instructions button opens
+ * tap opens DetailActivity for that recipe, checked for every row. The instructions button opens
  * ButtonInstructionActivity with that recipe's text, and the detail screen's interstitial loads on
  * a fixed resume cycle. openRow, shared with FavoritesTest, turns a list tap into a running
  * DetailActivity by replaying the Intent that MainActivity recorded.
@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRecipe()
+    {
+        // Each row gets a fresh launcher, because openRow consumes the recorded Intent.
+        for (int i = 0; i < 3; i++)
+        {
+            DetailActivity detail = openRow(Robolectric.buildActivity(MainActivity.class).setup().get(), i);
+            Recipe recipe = MyApplication.getMyApplicationObject().recipeManager.recipeList.get(i);
+            // The message names the row, so a failure shows which tap opened the wrong recipe.
+            assertEquals("title of row " + i, recipe.title, ((TextView) detail.findViewById(R.id.title_recipe)).getText().toString());
+            assertEquals("prep time of row " + i, recipe.prepTime, ((TextView) detail.findViewById(R.id.detail_pretime)).getText().toString());
+            assertNotNull("icon of row " + i, ((ImageView) detail.findViewById(R.id.detail_recipe_Icon)).getDrawable());
+        }
+    }
+
+    @Test
     public void instructionsButtonShowsTheRecipesInstructions()
     {
         DetailActivity detail = openRow(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
